An anchor on a rectangle is stored only as an angle from the rectangle's centre, and its side is worked out again on every read. When the rectangle is resized and its proportions change, an anchor can jump to a different side and its normal flips with it. Anchors should stay on the side they were placed on, at the same relative spot along it, when the rectangle changes size or is replaced. The angle they report should follow that position. Positions should be rounded to the nearest pixel instead of being cut toward the centre.

Today the whole state of the anchor is the `angle` field. Both `getX` and `getY` compare that angle with `getAngleDiagonal()`, the angle from the centre to the corner at (`getRight()`, `getTop()`), to decide which side the angle falls on. They then project it onto that side with `tan` and reset the normal vector as they go. Because the side test is repeated against the rectangle's current size on every read, the side is never stored. It is a result of the angle and the rectangle's proportions at the moment of reading.

That is the weakness. Take a rectangle 100 wide and 50 high and an anchor at angle 0.4. The diagonal angle is atan(25/50) ≈ 0.4636, so 0.4 falls on the right side. The old `getY` gives `-(int)(50 * tan 0.4)` = `-(int)21.14` = −21 relative to the centre, and the normal is {1, 0}. If the rectangle is then stretched to 200 by 50, the diagonal angle drops to atan(25/100) ≈ 0.245. The same angle 0.4 now lands in the top branch: x becomes `(int)(25 / tan 0.4)` = 59, y becomes −25, and the normal turns to {0, −1}. A relationship end attached to the right edge of an entity suddenly leaves from its top edge just because the box got wider. That is surprising in an editor, and it cannot be prevented with the angle as the only state.

The fix I want is to store where the anchor actually is: which side it sits on, and a fraction along that side. I number the sides as public constants so code that already checks `instanceof AnchorOnRect` can ask for them. On the right and left sides the fraction runs from the top (0) to the bottom (1). On the top and bottom sides it runs from the left (0) to the right (1). With that state, a resize only scales the spot along the side. In the example, the right-side anchor gets offset (−21.14 + 25) / 50 ≈ 0.0772. After widening to 200 it is still on the right side at relative x 100 and relative y 0.0772·50 − 25 ≈ −21.14, rounded to −21. The height did not change, so it has not moved vertically, and its normal stays {1, 0}.

I keep the angle as the way to place an anchor, because every write path uses it. `setAngle`, and through it all three setters of `AnchorPointBox`, turn a coordinate into an angle with `getAngle(int, int)` and then resolve it once into a side and offset. The resolving code is the old four-way classification with its original comments, moved into a single `placeOnSide` method. It computes the signed distance along the side in screen coordinates. On the right side that is −diagX·tan(angle), because screen y grows downwards. On the left it is diagX·tan(angle), since the two sign flips cancel, as the old `getY` comment explains. On the top it is diagY / tan(angle), and on the bottom its negation. The result is clamped to [0, 1]. A degenerate rectangle, where the half length is zero or the division yields NaN, gets the middle of the side, 0.5.

I also thought about dropping the angle path and projecting a written point straight onto the nearest side. That would change where existing written coordinates end up. The saved format stores x and y and pushes them through `set` in `endElement`, so loaded diagrams would come back with anchors in new places. Keeping the angle-then-side route means a freshly written or loaded point lands where it did before, apart from the one-pixel rounding difference. Apart from that, only what happens after a resize changes.

The case with no rectangle needs care. `getAngle(int, int)` returns 0 when `main` is null, and `AnchorPointBox` keeps the written coordinates in `lastX` and `lastY` in that state. So an anchor without a rectangle cannot be placed on a side. I mark it unplaced with a side of −1 and keep only the angle. `setMain` places an unplaced anchor as soon as it gets a rectangle. An anchor that is already placed keeps its side and offset when `setMain` hands it a different rectangle, which is the same guarantee extended to a replaced box. The constructor already goes through `setMain`, and the field initialisers run before its body. So a new anchor on a real rectangle starts at angle 0, which means the right side with offset 0.5, the same point the old code gave for angle 0.

`getX` and `getY` become short. They set the normal vector from the stored side and return the rounded relative coordinate plus the centre. This keeps the documented behaviour that reading the point refreshes the shared normal. The normal directions per side are unchanged: right {1, 0}, top {0, −1}, left {−1, 0}, bottom {0, 1}. They now come from one switch instead of being repeated in both getters.

Rounding has to change along with the storage. The old code cut values toward zero with `(int)`, but it computed them directly from `tan`. Now every coordinate on the top and bottom sides goes through a fraction and back. A point 30 pixels right of centre on a 200-wide top side has offset 0.65, and 0.65·200 − 100 can come out as 29.999999999999996, which truncation would turn into 29. `Math.round` removes that drift. It can also move some positions by one pixel compared with the old truncation, for example on a side whose half length ends in .5. The task states this, because a caller may notice it.

`getAngle()` can no longer just return the stored field, since after a resize that field no longer describes where the anchor is. For a placed anchor it now returns the angle of the current border point, computed with `atan2` from the unrounded relative position, with the screen y flipped and the result normalised into [0, 2π). For an unplaced anchor it returns the stored angle as before. `setAngle(getAngle())` on an unchanged rectangle therefore returns the anchor to the same side and offset, apart from floating-point noise.

`equals` must follow the new state. Two anchors on equal rectangles are equal when they sit on the same side at the same offset. Two unplaced anchors are compared by angle as before. Otherwise an anchor moved by a resize would still compare equal to one that had never moved. I also add plain getters for the side and offset, next to `getNormalVector`, so callers that inspect the anchor can read them.

Three comments must change so they stay true. The header comment describes the class as placing by angle, and the comments in `setX` and `endElement` say a written value becomes an angle. Now it becomes an angle and then a side and offset. The comments inside the old getters go away with the getters, and their explanation of the signs survives in the branch comments of `placeOnSide`.

The existing test writes (100, 10) into a rectangle from (0, 0) to (200, 100), whose centre is probably (100, 50). The offsets are dx 0 and dy 40, so the angle is π/2, which falls on the top side. The distance along it is 50 / tan(π/2) ≈ 0, giving offset 0.5. The read y is then round(−50) + 50 = 0, as expected, and x is round(0) + 100 = 100.

A new test should cover the stretch case. Place an anchor at angle 0.4 on a 100 by 50 rectangle, widen the rectangle to 200 by 50, and check that y is still 21 above the centre, x is on the right edge, and the normal is still {1, 0}. A second test should replace the rectangle through `setMain` and check that the side is kept. A third should give an unplaced anchor a rectangle and check that it is placed from its stored angle.

@@ -1,9 +1,11 @@
 /*
- * Places an anchor on the border of a RectBox at an angle measured from its centre, and keeps an
- * outward normal for that border side. getX and getY compute the position on each read and also
- * reset the shared normal vector's direction, so reading the point updates the normal.
- * AnchorPointBox is the point handed to callers: writes turn coordinates into a new angle, and
- * reads turn the angle back into a border position.
+ * Places an anchor on one side of a RectBox and keeps an outward normal for that side. The anchor
+ * is placed by an angle measured from the centre, but it then remembers the side it landed on and
+ * how far along that side it lies, so resizing or replacing the rectangle keeps it on the same
+ * side at the same relative spot. getX and getY compute the position on each read and also reset
+ * the shared normal vector's direction, so reading the point updates the normal.
+ * AnchorPointBox is the point handed to callers: writes turn coordinates into an angle and so into
+ * a side and offset, and reads turn the side and offset back into a border position.
  */
 package norrirel.core.framework.gui.editor.anchor;
 
@@ -16,8 +18,17 @@
 
 public class AnchorOnRect implements AnchorInterface {
 
+	/** Sides of the rectangle an anchor can sit on; SIDE_NONE means not placed yet. */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_RIGHT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_BOTTOM = 3;
+
 	protected RectBox main;
 	protected double angle;
+	protected int side = SIDE_NONE;
+	protected double offset = 0.5;
 	protected NormalVector normalVector;
 
 	public AnchorOnRect(RectBox main) {
@@ -33,25 +44,71 @@
 			if (main == null) {
 				if (aor.main != null) return false;
 			} else if (!main.equals(aor.main)) return false;
-			return angle == aor.angle;
+			if (side != aor.side) return false;
+			if (side == SIDE_NONE) return angle == aor.angle;
+			return offset == aor.offset;
 		}
 		return false;
 	}
 
 	public void setMain(RectBox main) {
 		this.main = main;
+		// An anchor that already sits on a side keeps its side and offset on the new rectangle.
+		if (side == SIDE_NONE) placeOnSide();
 	}
 
 	public void setAngle(double angle) {
 		this.angle = angle;
-	}
-
+		side = SIDE_NONE;
+		placeOnSide();
+	}
+
+	/**
+	 * Gives the angle of the anchor's current position around the centre in [0, 2π), with screen y
+	 * flipped so up is positive. An anchor that is not placed on a side gives its stored angle.
+	 */
 	public double getAngle() {
-		return angle;
+		if (main == null || side == SIDE_NONE) return angle;
+		double a = Math.atan2(-getRelativeY(), getRelativeX());
+		if (a < 0) a += 2. * Math.PI;
+		return a;
 	}
 
 	protected double getAngleDiagonal() {
 		return getAngle(main.getRight(), main.getTop());
+	}
+
+	/**
+	 * Puts the anchor on the side of main that the stored angle points to and remembers where
+	 * along that side it lies, so later changes of the rectangle's size do not move it to another
+	 * side. Offsets run from the top on the right and left sides and from the left on the top and
+	 * bottom sides. Without a rectangle the anchor stays unplaced and keeps only the angle.
+	 */
+	protected void placeOnSide() {
+		if (main == null) {
+			side = SIDE_NONE;
+			return;
+		}
+		double diagX = main.getWidth() / 2.;
+		double diagY = main.getHeight() / 2.;
+		double angleD = getAngleDiagonal();
+		double along;
+		if (angle < angleD || angle >= 2. * Math.PI - angleD) {// doprava 0 do pi/4
+			side = SIDE_RIGHT;
+			along = -diagX * Math.tan(angle);// protoze doprava dolu nahoru je y klesajici
+		} else if (angle < Math.PI - angleD) {// nahoru pi/4 do pi 3 pi/4
+			side = SIDE_TOP;
+			along = diagY / Math.tan(angle);
+		} else if (angle < Math.PI + angleD) {// doleva 3pi/4 do 5 pi/4
+			side = SIDE_LEFT;
+			along = diagX * Math.tan(angle);// x = -diagX and the flipped screen y cancel
+		} else {// dole 5 p/4 až doprava 7 pi/4
+			side = SIDE_BOTTOM;
+			along = -diagY / Math.tan(angle);
+		}
+		double half = (side == SIDE_RIGHT || side == SIDE_LEFT) ? diagY : diagX;
+		if (half <= 0 || Double.isNaN(along)) offset = 0.5;
+		else offset = Math.max(0., Math.min(1., (along + half) / (2. * half)));
 	}
 
 	/**
@@ -80,57 +137,46 @@
 		return angle;
 	}
 
+	/** Horizontal position of the anchor relative to the centre of main, in screen coordinates. */
+	protected double getRelativeX() {
+		double diagX = main.getWidth() / 2.;
+		switch (side) {
+		case SIDE_RIGHT: return diagX;
+		case SIDE_LEFT: return -diagX;
+		default: return offset * 2. * diagX - diagX;
+		}
+	}
+
+	/** Vertical position of the anchor relative to the centre of main; screen y grows downwards. */
+	protected double getRelativeY() {
+		double diagY = main.getHeight() / 2.;
+		switch (side) {
+		case SIDE_TOP: return -diagY;
+		case SIDE_BOTTOM: return diagY;
+		default: return offset * 2. * diagY - diagY;
+		}
+	}
+
+	/** Outward normal of the side the anchor sits on, in screen coordinates. */
+	protected double[] getSideVector() {
+		switch (side) {
+		case SIDE_TOP: return new double[] {0, -1};
+		case SIDE_LEFT: return new double[] {-1, 0};
+		case SIDE_BOTTOM: return new double[] {0, 1};
+		default: return new double[] {1, 0};
+		}
+	}
+
 	protected int getX() {
 		if (main == null) return 0;
-		int x;
-		double[] vector;
-		double diagX = main.getWidth() / 2.;
-		double diagY = main.getHeight() / 2.;
-		x = (int)(diagY / Math.tan(angle));
-		double angleD = getAngleDiagonal();
-		// The angle to the corner (getRight(), getTop()) splits the border into sides. For width
-		// 100 and height 50, angleD≈0.46, so angles below 0.46 or from 2π-0.46 fall on the right
-		// side at x = centre + 50.
-		if (angle < angleD || angle >= 2. * Math.PI - angleD) {;// doprava 0 do pi/4
-			vector = new double[] {1, 0};
-			x = (int) diagX;
-		} else if (angle < Math.PI - angleD) {// nahoru pi/4 do pi 3 pi/4
-			vector = new double[] {0, -1};
-		} else if (angle < Math.PI + angleD) {// doleva 3pi/4 do 5 pi/4
-			vector = new double[] {-1, 0};
-			x = (int) -diagX;
-		} else {// dole 5 p/4 až doprava 7 pi/4
-			vector = new double[] {0, 1};
-			x = -x;// protoze doprava dolu nahoru je y klesajici
-		}
-		normalVector.setVector(vector);
-		return x + main.getCentre().getX();
+		normalVector.setVector(getSideVector());
+		return (int) Math.round(getRelativeX()) + main.getCentre().getX();
 	}
 
 	protected int getY() {
 		if (main == null) return 0;
-		int y;
-		double diagY = main.getHeight() / 2.;
-		double diagX = main.getWidth() / 2.;
-		// Where the ray meets the right edge: diagX * tan(angle). On the left side the two sign
-		// changes (x = -diagX and the flipped screen y) cancel, so y is kept as computed there.
-		y = (int)(diagX * Math.tan(angle));
-		double angleD = getAngleDiagonal();
-		double[] vector;
-		if (angle < angleD || angle >= 2. * Math.PI - angleD) {;// doprava 0 do pi/4
-			vector = new double[] {1, 0};
-			y = -y;// protoze doprava dolu nahoru je y klesajici
-		} else if (angle < Math.PI - angleD) {// nahoru pi/4 do pi 3 pi/4
-			vector = new double[] {0, -1};
-			y = (int) -diagY;
-		} else if (angle < Math.PI + angleD) {// doleva 3pi/4 do 5 pi/4
-			vector = new double[] {-1, 0};
-		} else {// dole 5 p/4 až doprava 7 pi/4
-			vector = new double[] {0, 1};
-			y = (int) diagY;
-		}
-		normalVector.setVector(vector);
-		return y + main.getCentre().getY();
+		normalVector.setVector(getSideVector());
+		return (int) Math.round(getRelativeY()) + main.getCentre().getY();
 	}
 
 	public PointBox getPoint() {
@@ -139,6 +185,16 @@
 
 	public NormalVector getNormalVector() {
 		return normalVector;
+	}
+
+	/** The side the anchor sits on, or SIDE_NONE while it has no rectangle to sit on. */
+	public int getSide() {
+		return side;
+	}
+
+	/** How far along its side the anchor lies, from 0 to 1. */
+	public double getOffset() {
+		return offset;
 	}
 
 	private AnchorPointBox point = new AnchorPointBox(this);
@@ -154,17 +210,18 @@
 		}
 
 		public void setX(int x) {
-			// Converts the new x, together with the current y, into an angle, then stores the
-			// border x that angle maps to. The written x itself is kept only when main is null.
-			anchor.angle = anchor.getAngle(x, getY());
+			// Converts the new x, together with the current y, into an angle and so into a side
+			// and offset, then stores the border x they map to. The written x itself is kept only
+			// when main is null.
+			anchor.setAngle(anchor.getAngle(x, getY()));
 			lastX = (anchor.main == null) ? x: getX();
 		}
 		public void setY(int y) {
-			anchor.angle = anchor.getAngle(getX(), y);
+			anchor.setAngle(anchor.getAngle(getX(), y));
 			lastY = (anchor.main == null) ? y: getY();
 		}
 		public void set(int x, int y) {
-			anchor.angle = anchor.getAngle(x, y);
+			anchor.setAngle(anchor.getAngle(x, y));
 			lastX = (anchor.main == null) ? x: getX();
 			lastY = (anchor.main == null) ? y: getY();
 		}
@@ -190,7 +247,7 @@
 		}
 		public boolean endElement(String name) {
 			// At the end of a loaded propertyData element, the read x and y go through set and
-			// become an angle.
+			// become an angle and then a side and offset.
 			if (name.equals("propertyData")) {
 				set(x.get(), y.get());
 				return true;
